A device registration can leave its action permanently blocked. Once AddAuthDeviceRequest has started, only a delivered success or failure makes it usable again. If the subscription is disposed first, the request cannot be started, or a result handler breaks off with an exception, every later execute on that instance quietly returns null and nothing is sent. An instance should accept a new execute once its registration is over, however it ended. A repeat during a running registration must still be skipped, results must reach the reducer as before, and an exception while starting must still reach the caller.

The inFlight flag exists to stop the same instance from registering the device twice at once. execute sets it before anything else happens, and the only places that reset it are the last statements of onAuthDeviceAdded and onAuthDeviceFailed. That ties the release of the guard to one particular way of ending, namely a handler running all the way through. The comment on the field already admits the consequence: dispose the subscription early and every later execute returns null.

There are three ways to miss those last statements. The first is disposal, since a disposed subscription delivers neither a value nor an error, so neither handler runs. The second is an exception between setting the flag and having a subscription: clearing the pending token, reading the device GUID and calling addAuthDevice all happen after the flag is set, and nothing resets it if one of them throws. The third is an exception inside a handler, for instance from reduce, which skips the statement behind it.

What makes this a poor way to fail is that it is silent. The later execute gives back null, which is also the legitimate answer for a registration that is still running, so the caller cannot tell a busy instance from a dead one. No request goes out and the reducer hears nothing. The guard has turned from protection against duplicates into a permanent refusal.

The known callers, in TwoFactorAuthFragment, build a new AddAuthDeviceRequest for each dispatch, so each of those starts with a clear flag. The trouble concerns an instance that is executed more than once, which is probably what happens when a failed action is replayed. I still have to check how the presenter treats the Disposable it receives, but the class should not depend on that to stay usable.

The release belongs to the subscription rather than to the handlers. RxJava has an operator for precisely this: doFinally runs its action once, after success, after an error, or on disposal. With the reset placed there, both handlers can drop theirs, and there is one rule for a started registration instead of two copies that each cover part of it. Wrapping each handler in try and finally would be the smaller idea the code suggests, but it only cures the third case and does nothing for disposal, where no handler runs at all.

Position in the chain matters. doFinally has to be the last operator before subscribe, after observeOn. There it sits next to the handlers and fires after the downstream call has returned, on the main thread when a result is delivered. Ahead of observeOn it would fire on the io side, possibly before the main thread has even begun the handler, and an execute made while reduce runs could slip through. Today such an execute is skipped because the flag is reset after reduce, and I want to keep that for both outcomes.

doFinally cannot help before a subscription exists. For that stretch I put the preparation and the chain in a try block, reset the flag in a catch for RuntimeException and rethrow the same exception. I considered sending it through onAuthDeviceFailed instead, so the reducer would see a retry action, but that would hide an exception the caller gets today and would also blank the stored id and state. Freeing the instance is the goal; changing who learns of the error is not.

Take a concrete disposal. An instance is built with the name test-phone, execute is called, and its Disposable is disposed before the answer arrives. Under the present lines inFlight stays true, so a second execute returns null and no request is made, and so does every one after it. Under the new lines the disposal sets inFlight to false, the second execute clears the pending token again, sends device_name test-phone with device_type android, and returns a fresh Disposable.

Now suppose addAuthDevice throws an IllegalStateException on the first call and works on the second. At present the caller sees the exception, and the second execute returns null without reaching the service. With the catch in place the caller sees the very same exception, inFlight is false again, and the second execute subscribes normally. The stored request id and state are untouched by the failed start in both versions.

Disposal introduces a small threading point. Result delivery is on the main thread, but the doFinally action runs on whatever thread calls dispose. Making inFlight volatile ensures that a later execute sees the reset. It does not make the check and the set a single atomic step, and I am not trying to support simultaneous execute calls from several threads. An older, disposed subscription cannot clear the flag of a newer one later, because doFinally acts only once per subscription.

Two limits are worth being clear about. Disposing does not prove that the server did not register the device, so a repeat may send the same GUID a second time; that is inherent in giving up on a request, and the server probably has to cope with it already. Also, the release now follows the end of the stream rather than the first value. For a service call with a single answer that is probably the same moment in practice, but a source that emitted a value and never completed would hold the flag until disposal.

Tests should drive a controllable source from a fake service. They should pin that execute after disposal calls the service again, that a throwing addAuthDevice passes its exception on and leaves the instance usable, and that a throwing reducer does not block the next attempt. Just as important are the parts that must hold: a second execute during a pending request returns null, one made from inside reduce is still skipped, and both handlers store their values and reduce the same actions as now. The class comment, the field comment and the contract of execute should say the same thing in words.

@@ -4,7 +4,8 @@
  * stores the returned auth request id and state and reduces a RetryMinimal. On failure it blanks
  * both and reduces either a RetryWithCause with one attempt or a RetryQuick, depending on
  * retryable. The inFlight flag turns a repeat execute on the same instance into a no-op until the
- * first call finishes.
+ * first call is over, whether it succeeded, failed, was disposed or could not be started at all.
+ * After that the same instance can be executed again.
  */
 package twofactor;
 
@@ -44,10 +45,13 @@
   private boolean retryable = false;
   private String deviceName;
   /**
-   * Set in execute and cleared only by the two result handlers, so if the subscription is disposed
-   * before a result arrives, every later execute returns null.
+   * Set in execute and released there too, never by the result handlers: by the subscription when
+   * it ends or is disposed, or by the catch block when the request could not be started.
+   *
+   * Volatile because a disposal releases it on whatever thread calls dispose, which need not be
+   * the thread of the next execute.
    */
-  private boolean inFlight = false;
+  private volatile boolean inFlight = false;
 
   public AddAuthDeviceRequest(KeyValueStore store,
                               String deviceName,
@@ -65,9 +69,8 @@
       this.settings.setAuthRequestId(authRequest.getAuthRequestId());
       this.settings.setAuthState(authRequest.getState());
       reducer.reduce(currentState, new RetryMinimal());
-      // Cleared after reduce, so an execute on this instance made while reduce runs is still
-      // skipped.
-      inFlight = false;
+      // inFlight is released only after this handler, so an execute on this instance made while
+      // reduce runs is still skipped.
     }
 
   private void onAuthDeviceFailed(Reducer reducer, State currentState, Throwable throwable) {
@@ -81,10 +84,15 @@
       } else {
           reducer.reduce(currentState, new RetryQuick());
       }
-
-      inFlight = false;
     }
 
+  /**
+   * Starts the registration, or returns null while an earlier one on this instance is running.
+   *
+   * Disposing the result before an answer arrives gives the registration up: the reducer is not
+   * called, and the instance accepts the next execute. An exception thrown while the request is
+   * being started goes to the caller and leaves the instance usable as well.
+   */
   @Override
   public Disposable
   execute(State currentState, final Reducer reducer) {
@@ -97,17 +105,26 @@
 
     inFlight = true;
 
-    HashMap<String, Object> fields = new HashMap<>();
-    // Cleared before sending, whether or not the registration later succeeds.
-    settings.setPendingToken("");
-    fields.put("device_guid", this.settings.getDeviceGuid());
-    fields.put("device_name", this.deviceName);
-    fields.put("device_type", "android");
+    try {
+        HashMap<String, Object> fields = new HashMap<>();
+        // Cleared before sending, whether or not the registration later succeeds.
+        settings.setPendingToken("");
+        fields.put("device_guid", this.settings.getDeviceGuid());
+        fields.put("device_name", this.deviceName);
+        fields.put("device_type", "android");
 
-    return (this.authService.addAuthDevice(fields)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(it -> onAuthDeviceAdded(reducer, currentState, it),
-                    throwable -> onAuthDeviceFailed(reducer, currentState, throwable)));
+        return (this.authService.addAuthDevice(fields)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Covers success, failure and disposal. Must stay the last operator, so that the
+                // flag is released after the result handlers and not before them.
+                .doFinally(() -> inFlight = false)
+                .subscribe(it -> onAuthDeviceAdded(reducer, currentState, it),
+                        throwable -> onAuthDeviceFailed(reducer, currentState, throwable)));
+    } catch (RuntimeException e) {
+        // The subscription was not set up, so doFinally cannot release the flag.
+        inFlight = false;
+        throw e;
+    }
   }
 }
